buildTransform always stretches: when source and target have different aspect ratios, the picture comes out distorted, and there is no way to ask for anything else. Callers need two further kinds of mapping, both with equal scale in each direction: one that covers the whole target and lets the surplus of the source fall outside it, and one that keeps the whole source visible and centred inside the target. Both must respect right-angle rotations, including values like -90, and mirroring. Callers should also be able to learn which region is used. Existing stretching results must stay as they are.

The comment on buildTransform is frank about its behaviour: source goes onto the unit square with FILL, which may stretch, is rotated and optionally flipped, and the unit square then goes onto target. The square is a neutral middle ground that forgets the shape of both rectangles. That makes rotation about the centre easy, but it also means the horizontal and vertical scales are whatever the two rectangles happen to dictate.

With equal shapes this is harmless. With different ones it is visible distortion. Take a source of 1920x1080 and a target of 1080x1080 at rotation 0. Horizontally the scale is 1080/1920, or 0.5625, and vertically it is 1. A circle in the picture becomes an ellipse a little over half as wide as it is tall. Nothing in the signature lets a caller say that this is unwanted.

The cause is not the unit square itself, but the rectangles handed to it. If the source region and the target region already have matching proportions once the rotation is taken into account, FILL stretches nothing. So I do not need a second pipeline. I need to choose the right rectangle first and then let buildTransform do exactly what it does today.

There are two sensible choices. To cover the target, I shrink the source to the largest centred part that has the target's shape, and map that part. To keep everything visible, I shrink the target to the largest centred part that has the source's shape, and map the whole source there. These become buildCropTransform and buildFitTransform, and each is a single call to buildTransform with one rectangle replaced.

The alternative the code suggests is to pass a different ScaleToFit into buildTransform. That fails because of the square in the middle: fitting a wide source into the unit square with its proportions kept leaves bars inside the square, and the second step, which uses the same option, then fits square and bars together inside target. The picture can then come out smaller than target allows, and there is no matching option for covering the target either. Choosing the rectangles up front avoids both problems.

I also keep the existing method's behaviour alone rather than changing what it means. Some callers probably pass rectangles that differ by a pixel of rounding and rely on an exact corner-to-corner mapping, and a silent switch to cropping would move their edges. New names make the choice explicit where the call is made, and the comment on buildTransform points to them.

For the square target, buildCropTransform computes a horizontal inset of (1920 - 1080) / 2 = 420, so the region runs from x 420 to 1500 at full height. That is 1080 wide, and the scale is 1 in both directions. The parts left of 420 and right of 1500 land outside the target. buildFitTransform instead finds a height of 1080 * 1080 / 1920 = 607.5, so the picture occupies y 236.25 to 843.75 and both scales are 0.5625.

Rotation is where a naive version goes wrong. A quarter turn exchanges width and height, so the shape to compare against has to be exchanged as well. With a 1920x1080 source and a 720x1280 target at 90, the source region must have the shape 1280 by 720, which is the entire source, and nothing should be lost. Comparing without the exchange would keep a strip only 607.5 wide. At rotation 0 that same strip is the correct answer.

Deciding whether the sides are exchanged needs care with the input. isQuarterTurn accepts only 0, 90, 180 and 270, so -90 or 450 makes it throw. rotateSize already handles this by checking for a multiple of 90 and normalising before asking. I want the same rule for the new mappings, so I move it into swapsWidthAndHeight and let rotateSize use it. The condition and the message text stay the same, so 1920x1080 at -90 still gives 1080x1920 and 45 is still refused.

An angle such as 45 is therefore refused by the proportional mappings too, although buildTransform takes the number as given. I think that is right: at an odd angle there is no simple centred rectangle with the target's shape that stays upright on both sides, so any answer would be a guess. Mirroring needs no special handling, because a flip about the centre leaves a centred region where it is and changes neither width nor height.

The regions themselves are worth exposing. A caller that fits a picture into a larger surface probably wants to paint the bars around it, and one that crops may want to tell an encoder or a preview which pixels are in use. cropRegion returns a part of source and fitRegion a part of target. They mirror each other, but separate names with the same argument order spare callers from having to remember which rectangle goes first.

The arithmetic sits in one private helper, largestCenteredRect. It works out a horizontal and a vertical inset and clamps each at zero, so normally just one of them is positive and the limiting side keeps its exact coordinates. I prefer this to computing a scale and multiplying back, where float rounding could push an edge slightly past the bounds. With equal shapes both insets are zero, or a rounding error away from it, and the result matches plain stretching. The helper copies the bounds before insetting, so the caller's rectangle is not altered.

Division is the remaining hazard. If the rectangle that supplies the shape has no width or no height, the ratio is meaningless, and zero over zero would leak NaN into the matrix. The helper therefore checks that both values are positive and reports them otherwise, through the same Checks.checkArgument call that guards the rotation. This applies to target when cropping and to source when fitting; an inverted rectangle with a negative side is refused as well.

Tests should pin down the square-target example for both mappings, comparing the region and the mapped corners, and then the 720x1280 target at 0, 90 and -90, since a missing exchange of sides shows up only there. Each case should check that the two scales agree, with mirroring on and off. A source that does not start at the origin should confirm that the region stays centred on the rectangle and not on zero. Finally, rotateSize at -90, 450 and 45 deserves a check, because its validation now lives in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for mapping between image rectangles. They build a transform through a centred
- * unit square, read the rotation and mirroring back out of a matrix, compare aspect ratios with a
- * one-pixel tolerance, and normalise right-angle rotations.
+ * unit square, either stretching the image or keeping its proportions, read the rotation and
+ * mirroring back out of a matrix, compare aspect ratios with a one-pixel tolerance, and normalise
+ * right-angle rotations.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Maps source onto the unit square (FILL, which may stretch), rotates, optionally flips, then
      * maps the unit square onto target. Example: the source's right-edge midpoint maps to (1,0); a
-     * rotation of 90 moves it to (0,1), which lands on target's bottom-edge midpoint.
+     * rotation of 90 moves it to (0,1), which lands on target's bottom-edge midpoint. Use
+     * buildCropTransform or buildFitTransform to keep the image's proportions.
      */
     public static Matrix buildTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -38,8 +40,46 @@
         return matrix;
     }
 
+    /**
+     * Like buildTransform, but scales equally in both directions and covers all of target. The
+     * parts of source outside cropRegion land outside target. Rotation must be a multiple of 90.
+     */
+    public static Matrix buildCropTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        return buildTransform(cropRegion(source, target, rotationDegrees), target, rotationDegrees, mirror);
+    }
+
+    /**
+     * Like buildTransform, but scales equally in both directions and keeps all of source inside
+     * target. The parts of target outside fitRegion stay empty. Rotation must be a multiple of 90.
+     */
+    public static Matrix buildFitTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        return buildTransform(source, fitRegion(source, target, rotationDegrees), rotationDegrees, mirror);
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+    }
+
+    /**
+     * Largest centred part of source that has target's proportions once rotated. Example:
+     * 1920x1080 onto 1080x1080 gives x 420 to 1500 at full height.
+     */
+    public static RectF cropRegion(RectF source, RectF target, int rotationDegrees) {
+        if (swapsWidthAndHeight(rotationDegrees)) {
+            return largestCenteredRect(source, target.height(), target.width());
+        }
+        return largestCenteredRect(source, target.width(), target.height());
+    }
+
+    /**
+     * Largest centred part of target that has the proportions of the rotated source. Example:
+     * 1920x1080 onto 1080x1080 gives y 236.25 to 843.75 at full width.
+     */
+    public static RectF fitRegion(RectF source, RectF target, int rotationDegrees) {
+        if (swapsWidthAndHeight(rotationDegrees)) {
+            return largestCenteredRect(target, source.height(), source.width());
+        }
+        return largestCenteredRect(target, source.width(), source.height());
     }
 
     public static int rotationDegreesOf(Matrix matrix) {
@@ -54,7 +94,7 @@
 
     /**
      * Accepts only the exact values 0, 90, 180 and 270; anything else, including 360 or -90,
-     * throws.
+     * throws. Angles that are not normalised go to swapsWidthAndHeight instead.
      */
     public static boolean isQuarterTurn(int degrees) {
         if (degrees == 90 || degrees == 270) {
@@ -64,6 +104,15 @@
             return false;
         }
         throw new IllegalArgumentException(ComposeHelper.appendInt("Invalid rotation degrees: ", degrees));
+    }
+
+    /**
+     * Reports whether a rotation exchanges width and height. Takes any multiple of 90, so inputs
+     * like -90 or 450 are accepted; other angles are rejected.
+     */
+    public static boolean swapsWidthAndHeight(int degrees) {
+        Checks.checkArgument("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
+        return isQuarterTurn(normalizeDegrees(degrees));
     }
 
     /**
@@ -104,16 +153,8 @@
     }
 
     public static Size rotateSize(Size size, int degrees) {
-        boolean valid;
-        if (degrees % 90 == 0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        Checks.checkArgument("Invalid rotation degrees: " + degrees, valid);
-        // Normalised first, so inputs like -90 or 450 are accepted. Example: 1920x1080 at -90
-        // becomes 270 and returns 1080x1920.
-        if (isQuarterTurn(normalizeDegrees(degrees))) {
+        // Example: 1920x1080 at -90 counts as 270 and returns 1080x1920.
+        if (swapsWidthAndHeight(degrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -130,4 +171,18 @@
     public static int normalizeDegrees(int degrees) {
         return ((degrees % 360) + 360) % 360;
     }
+
+    /**
+     * Largest rectangle with the proportions ratioWidth:ratioHeight that fits in bounds and shares
+     * its centre. bounds itself is not modified.
+     */
+    private static RectF largestCenteredRect(RectF bounds, float ratioWidth, float ratioHeight) {
+        Checks.checkArgument("Invalid proportions: " + ratioWidth + "x" + ratioHeight, ratioWidth > 0.0f && ratioHeight > 0.0f);
+        // Only the side that is too long gets a positive inset; the other is clamped to 0.
+        float insetX = Math.max(0.0f, (bounds.width() - ((bounds.height() * ratioWidth) / ratioHeight)) / 2.0f);
+        float insetY = Math.max(0.0f, (bounds.height() - ((bounds.width() * ratioHeight) / ratioWidth)) / 2.0f);
+        RectF region = new RectF(bounds);
+        region.inset(insetX, insetY);
+        return region;
+    }
 }
